When a video is playing on one of the moments pages and the user switches to another tab, by swipe or by tapping the indicator, the video keeps playing in the page that is no longer shown. Playback is only stopped when the whole screen is paused. Changing tabs should stop any running playback, so that sound does not come from a page the user has left.

The screen holds four fragments in a ViewPager: trends, album, videos and schedule. The indicator is bound to the pager with `indicator.init(0, titleInfos, vpMoments)`. The activity touches the Jzvd players in only two places. `onBackPressed` lets `Jzvd.backPress()` consume the key, and `onPause` calls `Jzvd.releaseAllVideos()`. Nothing reacts to the selected page changing. A ViewPager keeps the neighbouring pages alive by default, so a player started on the videos page (index 2) is not torn down when the user moves to the album page (1) or the schedule page (3). That page is still attached, and its player keeps decoding and playing audio behind the visible tab. The field `currentPos` exists but is never written, which suggests page tracking was intended and never wired up.

The fix belongs in `initView`, right after the indicator is bound. I will register a page change listener that records the newly selected position in `currentPos` and releases all players. I am using `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator probably listens to the pager itself, and the additive call cannot replace whatever it installed. I only need `onPageSelected`, so the simple listener avoids empty overrides. Indicator tab clicks most likely go through `setCurrentItem` on the pager, so they reach the same callback as swipes.

I first considered releasing only when `position != currentPos`. That check breaks after a state restore. The pager may come back on page 2 while `currentPos` is still 0, and then a later move to page 0 would be wrongly skipped. ViewPager already fires `onPageSelected` only when the item actually changes, so an unconditional release is both correct and simpler. `currentPos` is then updated for the record, and I will document what it holds. I am not limiting the release to the videos page either. The trends page may well embed Jzvd players too, and releasing when nothing plays is harmless, just as it already is in `onPause`.

Two examples. A user plays a clip on page 2 and swipes to page 1. Today the clip keeps playing with no callback from the activity. With the listener, `onPageSelected(1)` fires, `currentPos` becomes 1 and `Jzvd.releaseAllVideos()` stops the clip. A user on page 0 taps the schedule tab. `onPageSelected(3)` fires, `currentPos` becomes 3, and the release call does nothing because no player is active.

Fullscreen playback is not affected. While a player is fullscreen the pager cannot be swiped, and `onBackPressed` still hands the back key to `Jzvd.backPress()` first. A test should start playback on the videos page, switch tabs both by swipe and by indicator tap, and check that the player is released each time. It should also check that the indicator still follows the pager, which shows that its own listener survives.

@@ -48,6 +48,10 @@
     TextView tvTitle;
     @BindView(R.id.iv_share)
     ImageView ivRight;
+    /**
+     * Index of the page currently selected in vpMoments; kept up to date by the page change
+     * listener registered in initView.
+     */
     private int currentPos;
     /**
      * Page fragments by position, built once in initView; MyAdapter reads from this list, so it is
@@ -86,6 +90,17 @@
         // Starts on tab 0 and links the indicator to the pager so that tabs and pages switch
         // together.
         indicator.init(0, titleInfos, vpMoments);
+
+        // Neighbouring pages stay alive in the pager, so a video started on one page would keep
+        // playing after switching tabs. Every player is released whenever another page is
+        // selected. The listener is added rather than set so the indicator's own one is kept.
+        vpMoments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                Jzvd.releaseAllVideos();
+            }
+        });
 
     }
 
